Labels printed with PrintDirect 2 get their margins on the wrong sides. The print-head offsets for network model data treat direction 2 like direction 0, but the label margins treat it like a sideways direction, so the left/right blank ends up on top and bottom and the other way round. Whatever crops or lays out by those margins then trims the wrong amount. Margins for direction 2 should match those for direction 0, and the two calculations should not be able to disagree about direction again. Results for every other direction, and all print-head offsets, must stay as they are.

Two calculations in this class depend on the print direction, and they do not agree on what the direction means. In getSideLineDistance, the network-data branch keeps the print-head X and Y in place when PrintDirect is 0 or 2 and exchanges them for anything else. At the end of getMarginsForFamily, only PrintDirect 0 keeps marginsX on left and right; direction 2 falls into the else branch and comes back exchanged. For one and the same label, one method says direction 2 is upright and the other says it is sideways.

I take the first method to be right. Its pairing of 0 with 2 reads like quarter turns, where 2 is a half turn. A half turn moves the left edge to the right and the top edge to the bottom, but never puts a side edge on top. The margins are symmetric, with the same value on left and right and the same value on top and bottom, so a half turn should leave the rectangle exactly as it is for direction 0. The quarter-turn meaning is an inference from that pairing, though the condition that names both values together makes it a strong one.

Take marginsX as 8 and marginsYPx as 24. With PrintDirect 0 the present code returns a RectF of 8, 24, 8, 24, which is correct. With PrintDirect 2 it returns 24, 8, 24, 8, the same as for direction 1. After the change, direction 2 gives 8, 24, 8, 24, while direction 1 still gives 24, 8, 24, 8. When marginsX and marginsYPx happen to be equal the fault cannot be seen at all, which makes it easy to miss on some label sizes.

The difference matters in practice because the printing code crops the bitmap by the left and right of this rectangle. With the numbers above, a bitmap 400 pixels wide in direction 2 is cut to 352 today, losing 24 on each side, where it should be cut to 384. If the exchanged value is the larger one, content near the sides is lost; if it is the smaller one, blank that should go is kept. That caller needs no change of its own, since it simply reads the corrected rectangle.

The smallest remedy would be to add a check for 2 to the condition in getMarginsForFamily. That would fix today's result but leave the same rule written twice, which is how the two places came to differ. I prefer one small helper, orientByPrintDirect, which takes an x and a y value and returns them either as given or exchanged. The network branch of getSideLineDistance and the margin code both go through it, so the question of which directions are sideways has a single answer. I keep it private, because nothing outside the class needs it.

The helper carries over the condition from getSideLineDistance unchanged, so print-head offsets come out as before: x and y in place for 0 and 2, exchanged for every other value. That includes values outside the usual set, which both methods already treat as sideways. I do not want to add a special case or an error for them here. The margins are whole pixel counts, and passing them as floats is no new conversion, since RectF already stores them that way.

The non-network branch of getSideLineDistance uses one offset for both sides, so exchanging the axes would have no effect there and I leave it alone. What still has to be checked is whether any code elsewhere makes up for the exchanged margins in direction 2 by swapping them back. I think that is unlikely, but such a workaround would now do harm.

A test should fix the margins for a label whose two margin values differ, and compare directions 0 and 2 for equality, then 1 and 3 for the exchanged form. A second check on the network branch, with a model whose print-head X and Y differ, should pin the same grouping for the offsets. Using unequal values is essential, because with equal ones the present code would pass too.

@@ -183,6 +183,19 @@
 	public double tailLengthDouble = 0;
 
 	/**
+	 * Returns {x, y} as they fall on the printed label. PrintDirect 0 and 2 keep the two values
+	 * on their own axes, since a half turn leaves side edges at the sides; any other direction
+	 * lays the label on its side, so the values change places. Print-head offsets and margins
+	 * both go through here so that they agree on which directions are sideways.
+	 */
+	private float[] orientByPrintDirect(float x, float y) {
+		if (printInfo.PrintDirect == 0 || printInfo.PrintDirect == 2) {
+			return new float[] { x, y };
+		}
+		return new float[] { y, x };
+	}
+
+	/**
 	 * Returns the {x, y} print-head offsets for the selected machine, or {0, 0} when no machine id
 	 * is stored.
 	 */
@@ -196,16 +209,9 @@
 		} else
 			modelBase = StaticVariable.getModelBase(Integer.parseInt(ModelId));
 		ModelBase mdbase = modelBase;
-		// Network data uses the model's own print-head X and Y, swapped when PrintDirect is
-		// anything other than 0 or 2.
+		// Network data uses the model's own print-head X and Y, swapped for sideways directions.
 		if (AppConst.isNetworkData) {
-			if (printInfo.PrintDirect == 0 || printInfo.PrintDirect == 2) {
-				sideLineDistance[0] = mdbase.getPrintHeadX();
-				sideLineDistance[1] = mdbase.getPrintHeadY();
-			} else {
-				sideLineDistance[0] = mdbase.getPrintHeadY();
-				sideLineDistance[1] = mdbase.getPrintHeadX();
-			}
+			sideLineDistance = orientByPrintDirect(mdbase.getPrintHeadX(), mdbase.getPrintHeadY());
 		} else {
 			// Otherwise one offset, picked by model-name prefix and by whether Width exceeds 48,
 			// is used for both sides. E.g. a 65DC name gives 2 at Width 50 and 1 at Width 40; a
@@ -275,7 +281,8 @@
 	}
 	/**
 	 * Builds symmetric margins: marginsX from scale, and marginsY from how far Height exceeds a
-	 * paper core height (9 unless changed below).
+	 * paper core height (9 unless changed below). PrintDirect 0 and 2 give the same margins; the
+	 * other directions give them with the two axes exchanged.
 	 */
 	public RectF getMarginsForFamily() {
 		String modelNames = SharePreUtil.getMachineName().trim().toUpperCase();
@@ -327,13 +334,10 @@
 		}
 		// Scale is applied to Y only here because marginsX already includes it.
 		int marginsYPx = (int) (marginsY * this.scale);
-		// PrintDirect 0 puts marginsX on left and right and marginsY on top and bottom; any other
-		// direction swaps them.
-		if (this.printInfo.PrintDirect == 0) {
-			return new RectF(marginsX, marginsYPx, marginsX, marginsYPx);
-		} else {
-			return new RectF(marginsYPx, marginsX, marginsYPx, marginsX);
-		}
+		// PrintDirect 0 and 2 put marginsX on left and right and marginsY on top and bottom; any
+		// other direction swaps them.
+		float[] margins = orientByPrintDirect(marginsX, marginsYPx);
+		return new RectF(margins[0], margins[1], margins[0], margins[1]);
 
 
 	}
